A Search service offers typed access to its canvas app type, but its parameters and mnemonic are reachable only through raw property keys. The mnemonic key ends in a space, so a caller who types it by hand easily misses the value. Please provide getSearchParameters, setSearchParameters, getSearchMnemonic and setSearchMnemonic on the service, leaving the stored keys and existing constants as they are.

The class declares three Search keys as public constants: kATTR_PARAM, kATTR_MNEMONIC and kATTR_CANVASAPP. Only the last has accessors, namely setCanvasAppType and its getter. For the other two, a caller has to go through the generic property methods and supply the right key. With the parameters that is merely clumsy, because the key is the plain word "parameters". With the mnemonic it is a trap, since the value of kATTR_MNEMONIC is "mnemonic " with a trailing space. The comment above it already warns people about this, which tells me the class is asking callers to remember something it could take care of itself.

The tempting alternative is to drop the space from the constant. I don't want that: the comment calls it the stored key, so landscapes already saved probably carry the name in that exact form, and a changed constant would stop finding their values. Reading both spellings is no better, because it would introduce a second accepted key and raise the question of which one wins. Four thin accessors that use the existing constants solve the caller's problem without touching what is stored. I put "Search" in their names so that they are unlikely to collide with anything inherited from the base classes, which is still worth checking when this compiles.

Take a service whose mnemonic should be "FIND". Today a caller who writes setProperty("mnemonic", "FIND") addresses a different key from kATTR_MNEMONIC, so a later lookup with the constant probably yields null, unless the inherited property code trims its keys. With the new method, setSearchMnemonic("FIND") always goes to "mnemonic " and getSearchMnemonic() reads that same key, giving "FIND" back. For parameters such as "scope=all", setSearchParameters and getSearchParameters use "parameters", exactly what a caller using kATTR_PARAM gets now, so old and new styles can be mixed on one service.

Null needs a decision. setCanvasAppType already stores a null type as null, and its getter then returns null, so I pass null straight through in both new setters and say in the Javadoc that the getters return null when nothing is defined. I do no trimming, parsing or encoding of the values either: they are free text as far as this class is concerned, and altering them would make the accessors disagree with the raw property. The warning on kATTR_MNEMONIC has to change too, because it says lookups must use the constant, while the accessors become an equally valid route.

A test should pin that a value set through setSearchMnemonic is found under kATTR_MNEMONIC, and that one set under the constant comes back from getSearchMnemonic. The same pair belongs to the parameters, plus a check that setting one of the two leaves the other alone. LandscapeFactory registers this class for ServiceType.Search by its canonical name, and that name stays put, so nothing there has to follow.

@@ -29,7 +29,8 @@
     static Vector<String> mProperties;
     public static final String kATTR_PARAM = "parameters";
     /**
-     * The stored key ends with a space, so lookups must use this constant, not "mnemonic".
+     * The stored key ends with a space, so lookups must use getSearchMnemonic and
+     * setSearchMnemonic or this constant, not "mnemonic".
      */
     public static final String kATTR_MNEMONIC = "mnemonic ";
     public static final String kATTR_CANVASAPP = "canvasapptype";
@@ -120,6 +121,34 @@
     }
 
     /**
+     * @param parameters search parameters to be set, stored unchanged.
+     */
+    public void setSearchParameters(String parameters){
+        setProperty(kATTR_PARAM, parameters);
+    }
+    /**
+     * 
+     * @return search parameters, null if not defined
+     */
+    public String getSearchParameters(){
+        return getProperty(kATTR_PARAM);
+    }
+
+    /**
+     * @param mnemonic mnemonic to be set, stored unchanged.
+     */
+    public void setSearchMnemonic(String mnemonic){
+        setProperty(kATTR_MNEMONIC, mnemonic);
+    }
+    /**
+     * 
+     * @return mnemonic, null if not defined
+     */
+    public String getSearchMnemonic(){
+        return getProperty(kATTR_MNEMONIC);
+    }
+
+    /**
      * @param apptype CanvasAppType to be set.
      */
     public void setCanvasAppType(CanvasAppType apptype){
